The DataListUtils tests each check a single path and leave neighbouring cases open. The order notice is only tried with one cached entry, so a notice that drops or reorders later entries, or mixes in the bundled sample, would pass. Number formatting checks 10000 and 12345 but nothing below the threshold. Login only covers an empty phone, not a new phone replacing the stored one. The SIM check tries just ABSENT and PIN_REQUIRED. The suite should pin down each of these cases, so that a change to any of them fails a test instead of slipping through.

The order notice test writes the spu_latest_orders_model cache through SPUtils and reads the TextView after each call to setOrderListData. Every cached value it tries has either no entries or exactly one, with nickname 小红 and good_label 直升VIP. The single-entry case proves the "用户" + nickname + "购买 " + good_label shape. It says nothing about a cache with more than one order, and a notice with several orders is the usual case for a "latest orders" list. If the method showed only the first entry, showed them in reverse, or appended the bundled UserA sample after the real data, the present assertions would still pass. The single-entry case uses assertEquals on the trimmed text, so extra text would be caught there, but only when there is one entry.

I want a separate test for the multi-entry case rather than another step in the existing method. The existing method already depends on the order of its steps, and its header comment warns that the store persists between calls. Adding more state changes to it would make that chain longer and harder to read. The new test writes its own two-entry cache first: 小红 with 直升VIP, then 小明 with 8000积分. Because it overwrites the key before reading, it does not depend on what any other test left behind.

For that cache I expect the text to contain "用户小红购买 直升VIP" and "用户小明购买 8000积分". It must not contain "UserA", since the sample is only the fallback. 小红 should appear before 小明, matching the order of the data array. I deliberately avoid assertEquals on the whole string. I do not want to fix the separator between entries, whether a newline, spaces or something else, because the existing test only ever trims the single-entry result. Containment plus relative order says what matters without guessing at the joining text. Using 8000积分 as the second label is harmless. The check against the sample looks for "UserA", not for the label, so a real entry that happens to share the sample's label cannot be mistaken for the fallback.

getNumFromInt is checked at 10000, which stays "10000", and at 12345, which becomes "1.2万". The comment states the boundary: 10000 itself stays plain. Nothing checks the other side. A condition flipped from greater-than to greater-or-equal would break the 10000 assertion. But a change that turned every small value into a 万 string, or padded small numbers, would not touch 10000, and nothing would catch it. I add a test for values at or below the threshold: 0 gives "0", 1 gives "1", and 9999 gives "9999". Today none of these is asserted at all. After the change, each must come back exactly as its decimal digits.

I leave out values above 10000 whose rounding is ambiguous. For example, 99999 is 9.9999 in units of ten thousand. With rounding that gives "10.0万", with truncation "9.9万". The current comment only shows 1.2345 becoming 1.2, where both rules agree, so asserting either result would invent a rule the file does not state. The same goes for round values such as 20000, which could be written as "2万" or "2.0万".

The login test stores 小明 with 13800000000, then sends 小刚 with an empty phone. It checks that the name changes and the phone does not. That pins down the "keep when empty" branch, but not the plain replacement. An implementation that never overwrote spu_phone after the first login would pass it. I add a companion test that logs in with 13800000000 and then with 13900000000 plus the new nickname. It expects spu_name to be 小刚 and spu_phone to be 13900000000. Read together, the two tests show that the empty check is the only reason a phone survives. The new test starts with its own first login, so it sets the phone it expects to see replaced instead of relying on leftovers.

The SIM test sets ABSENT and expects false, then PIN_REQUIRED and expects true. The comment says only SIM_STATE_ABSENT counts as no card. That rule covers every other state, but two samples leave room for an implementation that compares against READY and PIN_REQUIRED explicitly. I extend the same method rather than adding a new one, because it already holds the TelephonyManager and its shadow. After the PIN_REQUIRED step it loops over READY, PUK_REQUIRED and NETWORK_LOCKED. For each it sets the state and asserts true, with the state number in the assertion message so a failure names the state. It then sets ABSENT once more and expects false. That last step shows the method reads the state on each call: after several "present" answers, going back to absent is seen again.

I keep SIM_STATE_UNKNOWN out of the loop. The comment's rule would class it as present, but treating an unknown state as "has a card" is a policy a maintainer might reasonably change. A test should not lock it in while only claiming to cover locked and ready SIMs.

The qiyu array test already checks the length, the hidden entry and the final indexed value. I have nothing I can check there beyond what the file states, so I leave it alone rather than guess at labels or values for the other entries.

The header comment at the top lists what the suite covers. I rewrite it to mention several cached entries, formatting on both sides of 10000, and the SIM check across states, so it still describes the file. Its remark about the store persisting within a test stays, since the first order test still depends on it. No existing assertion is removed or loosened. The single-entry assertEquals check, the 10000 and 12345 checks, and the original SIM steps all stay as they are.

All new code uses what the file already imports. That means assertTrue, assertFalse and assertEquals from the JUnit static imports, where the assertTrue(String, boolean) overload comes with the same static import, plus SPUtils, UserInfoBean, TextView, TelephonyManager and shadowOf. No new import is needed, and indentation and comment style follow the existing methods.

@@ -1,7 +1,8 @@
 /*
- * Tests DataListUtils under Robolectric: the order notice built from the spu_latest_orders_model
- * cache, number formatting, how login updates the stored name and phone, the array built by
- * getJsonDataToQiYu, and the SIM check. Values are written and read through SPUtils, and the store
+ * Tests DataListUtils under Robolectric: the order notice built from one or several entries of the
+ * spu_latest_orders_model cache, number formatting on both sides of 10000, how login updates the
+ * stored name and phone, the array built by getJsonDataToQiYu, and the SIM check across SIM
+ * states. Values are written and read through SPUtils, and the store
  * persists between calls within a test, so the order of steps in each test matters.
  */
 package com.lorvidor.videotools.utils;
@@ -57,11 +58,34 @@
     }
 
     @Test
+    public void orderNoticeShowsEveryCachedEntryInOrder() {
+        TextView view = new TextView(context);
+        // Two cached entries give one "用户" + nickname + "购买 " + good_label each, in the order of
+        // the data array, and the bundled sample is not mixed in.
+        SPUtils.getInstance().put("spu_latest_orders_model", "{\"data\":[{\"nickname\":\"小红\",\"good_label\":\"直升VIP\"},"
+                + "{\"nickname\":\"小明\",\"good_label\":\"8000积分\"}]}");
+        DataListUtils.setOrderListData(view);
+        String text = view.getText().toString();
+        assertTrue(text.contains("用户小红购买 直升VIP"));
+        assertTrue(text.contains("用户小明购买 8000积分"));
+        assertFalse(text.contains("UserA"));
+        assertTrue(text.indexOf("小红") < text.indexOf("小明"));
+    }
+
+    @Test
     public void numbersAbove10000AreShownIn10000s() {
         // 10000 itself stays plain. 12345 becomes 1.2万, the count in units of ten thousand with
         // one decimal (1.2345 → 1.2).
         assertEquals("10000", DataListUtils.getNumFromInt(10000));
         assertEquals("1.2万", DataListUtils.getNumFromInt(12345));
+    }
+
+    @Test
+    public void numbersUpTo10000StayPlain() {
+        // Below the threshold the number is shown as its plain digits, with no 万 and no decimals.
+        assertEquals("0", DataListUtils.getNumFromInt(0));
+        assertEquals("1", DataListUtils.getNumFromInt(1));
+        assertEquals("9999", DataListUtils.getNumFromInt(9999));
     }
 
     @Test
@@ -77,6 +101,21 @@
 
         assertEquals("小刚", SPUtils.getInstance().getString("spu_name", ""));
         assertEquals("13800000000", SPUtils.getInstance().getString("spu_phone", ""));
+    }
+
+    @Test
+    public void loginUpdateStatusReplacesTheStoredPhoneWhenTheNewOneIsSet() {
+        UserInfoBean bean = new UserInfoBean();
+        bean.setNickname("小明");
+        bean.setPhone("13800000000");
+        DataListUtils.loginUpdateStatus(bean);
+        // A non-empty phone replaces the stored one in the same call that replaces the nickname.
+        bean.setNickname("小刚");
+        bean.setPhone("13900000000");
+        DataListUtils.loginUpdateStatus(bean);
+
+        assertEquals("小刚", SPUtils.getInstance().getString("spu_name", ""));
+        assertEquals("13900000000", SPUtils.getInstance().getString("spu_phone", ""));
     }
 
     @Test
@@ -101,5 +140,18 @@
         assertFalse(DataListUtils.readSIMCard(context));
         shadowOf(manager).setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
         assertTrue(DataListUtils.readSIMCard(context));
+        // The other locked states and a ready SIM count as present as well, and going back to
+        // absent is seen again on the next call rather than remembered from an earlier one.
+        int[] presentStates = {
+                TelephonyManager.SIM_STATE_READY,
+                TelephonyManager.SIM_STATE_PUK_REQUIRED,
+                TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+        };
+        for (int state : presentStates) {
+            shadowOf(manager).setSimState(state);
+            assertTrue("state " + state, DataListUtils.readSIMCard(context));
+        }
+        shadowOf(manager).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertFalse(DataListUtils.readSIMCard(context));
     }
 }
